Restarting a rendering through runItem can leave the editor in a half-finished state. If the refresh fails after the server has answered, the loading state never reaches Finished. If the server rejects the restart, the loader shows Idle while the project stays marked as rendering. A failed request republishes an old copy of the whole project list and can undo changes made meanwhile, and cancellation is swallowed. Every answered restart should end in Finished, a restart that did not happen should lose only its own mark, and cancellation should reach the caller.

runItem announces a rendering before it knows whether there will be one. It sets isRendering on a copy of the videos data, puts that copy into the project list and sets the loader to Loading(itemId) before it calls restartRendering. That makes the UI respond early, but the method then owes a proper ending on every path. Several paths do not provide one.

The first gap is in the steps after the response. Choosing Done or Idle and calling refreshProject share one try block, and its catch prints the stack trace and returns. A failing refresh therefore ends the method before the delay and before Finished. The loader stays at Done(itemId) or Idle although the server has answered. If reading response.a.V itself throws, the loader even stays at Loading(itemId).

The second gap is the rejected restart. When response.a.V is false, the loader goes to Idle, but nothing in that branch touches the mark. The published project still says that it is rendering. The refresh that follows probably brings a correct copy from the server, but if it throws, nothing here corrects the mark.

The third gap is the rollback after a failed request. The catch block copies toMediaServerItem, puts editableProject back at index and sends the whole list. Both values were captured before the network call. Anything that happened to the list while the request was running is overwritten, including changes to projects that have nothing to do with this restart.

Cancellation is the fourth gap. A CancellationException is an Exception, so all these catch blocks treat it as an ordinary failure and return normally. The caller then cannot tell that the work was cancelled. The rollback also runs on an already cancelled coroutine. If eventBus.send is a suspending call that checks for cancellation, which is probable but has to be confirmed, it throws again and neither the unmarked list nor Idle gets through.

For the rollback I want a small private function that reads the project list as it is at that moment, finds the entry by itemId and changes only isRendering on a fresh copy of its videos data. The alternative is to keep the snapshot and send it in the rejected branch too, but that would spread the overwriting problem to a second path. Working on the current list solves both cases with one piece of code. If the project has disappeared meanwhile, or no longer has editable content or videos data, the function publishes nothing. That is right, because no mark is left to take back.

The value to restore is media.isRendering and not a plain false. The marking step changes only the copy made by MyVideosData.copyOf, so media keeps the flag it had at the start. If the project was already marked as rendering before the restart was attempted, a failed restart returns it to exactly that. The present rollback has the same effect by publishing editableProject, and I want to keep it. The comment beside the marking step explains the old rollback, so it has to describe this one instead.

Both rollbacks run inside withContext(NonCancellable), so a cancelled caller does not leave the mark behind. After the request has failed and the loader is Idle, I call currentCoroutineContext().ensureActive(). It throws only when this coroutine has really been cancelled. Checking for e is CancellationException would be simpler, but it would also catch a timeout raised inside the API call, and that is an ordinary failure which should still end quietly in Idle.

For the steps after the response, the catch block no longer needs to return. It prints the exception, and control falls through to delay(100L), with Finished set in a finally block. This also handles cancellation during the refresh: the first catch may take the exception, but delay throws at once on a cancelled coroutine, finally sets Finished, and the cancellation goes on to the caller. The assignment to the loader does not suspend, so it needs no protection of its own.

Suppose itemId is 42, the list holds projects 41 and 42, and project 43 is added while the request is running. The request then throws. The present lines send the captured list, which is 41 and 42, so 43 is missing from what is published. With the new lines the list is read again and contains 41, 42 and 43. Project 42 gets its earlier flag back, 41 and 43 go out as they are, and the loader goes to Idle as it does today.

Now suppose that project 42 was not rendering, response.a.V is false and refreshProject throws. At present the loader goes from Loading(42) to Idle and stays there, and the list still has isRendering set to true for 42. With the new lines an update with isRendering false is sent first, then the loader becomes Idle, the refresh fails and is printed, and Finished follows 100 ms later. If the response is accepted and the refresh fails, the mark stays, because the server has agreed to render. The loader then goes from Done(42) to Finished.

Callers will notice two differences. runItem can now throw a CancellationException where it used to return normally, which is what structured concurrency expects, so a caller that runs it in a launched job should need no change. Observers of the loader will also see Finished after a failed refresh or a cancelled delay, where it used to stop at Done or Idle. A request that fails without cancellation still ends in Idle without Finished, since the server never answered.

One limit remains. The rollback reads the published state and then sends a new list, so an update still waiting in the event bus at that moment could be overwritten. That window is far shorter than a network call, and closing it would need an event that changes a single project, which goes beyond this class. It should also be checked that eventBus.send cannot wait for long without a receiver, because inside NonCancellable such a wait could not be interrupted.

Tests should use a fake repository and pin down the loader sequence together with the last published list. The important cases are a request that throws while another project is being added, a rejected restart with a failing refresh, and an accepted restart with a failing refresh. Cancellation needs two cases, one during the request and one during the delay. Each should assert that the exception reaches the caller, with the loader at Idle in the first and at Finished in the second. One further case should start with isRendering already true and check that a failed request leaves it true.

@@ -3,8 +3,10 @@
  * runIntro checks the item through the uploader, then raises a paywall for a premium result,
  * launches a PresetLoader for any other success, or reports a failure. runItem restarts a
  * project's rendering. It marks the project as rendering in the published list, sets the loading
- * state to Loading and calls the API. It then moves the state to Done or Idle and, 100 ms later,
- * to Finished.
+ * state to Loading and calls the API. If the call fails, the mark is taken back and the state
+ * returns to Idle. If the API answers, the state moves to Done or Idle, the project is refreshed
+ * and the state always ends in Finished, normally 100 ms after the refresh. A rejected restart
+ * takes the mark back as well. Cancellation is passed on to the caller of runItem.
  */
 package app.editor.events
 
@@ -22,8 +24,12 @@
 import app.rendering.state.Loading
 import app.account2.ViewEvent
 import com.lanrovo.core.models.MyVideosData
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RenderingFlow(private val owner: Any, private val itemIndex: Int, private val itemId: Long,
     private val step: Int
@@ -65,7 +71,7 @@
         val thumbnailLoader = helper.loadingState
         // toMutableList gives a new list, so replacing an entry below does not change the list
         // held in the flow's state.
-        var toMediaServerItem = helper.projectsFlow().state.value.projects.toMutableList()
+        val toMediaServerItem = helper.projectsFlow().state.value.projects.toMutableList()
         var index = -1
         // Linear search for the first project with this id; if ids repeat, only the first one is
         // updated.
@@ -90,8 +96,8 @@
         val renderingId = rendering.id
         val localMedia = MyVideosData.copyOf(media)
         localMedia.isRendering = true
-        // editableProject itself is left as it was, so the catch block below can publish it again
-        // unmarked.
+        // media itself is left as it was, so its own flag can be restored below if the restart does
+        // not happen.
         toMediaServerItem[index] = editableProject.copy(
             content = messagingProvider.copy(videosData = localMedia)
         )
@@ -103,40 +109,55 @@
             helper.apiService.restartRendering(itemId, renderingId)
         } catch (e: Exception) {
             e.printStackTrace()
-            // If the request throws, the project is sent unmarked again and the loader goes back to Idle.
-            toMediaServerItem = toMediaServerItem.toMutableList()
-            toMediaServerItem[index] = editableProject
-            helper.eventBus.send(UpdateProjects(toMediaServerItem))
+            // If the request throws, the mark is taken back and the loader goes back to Idle.
+            // NonCancellable lets the list go out even when the request failed by cancellation.
+            withContext(NonCancellable) {
+                restoreRenderingFlag(helper, media.isRendering)
+            }
             thumbnailLoader.value = Idle
+            // Throws only if this coroutine was cancelled; any other failure ends quietly here.
+            currentCoroutineContext().ensureActive()
             return
         }
         try {
             // Done(itemId) or Idle is chosen from the response, and refreshProject runs in both
-            // cases. If either step throws, the method returns without ever setting Finished.
+            // cases. A rejected restart takes the mark back first. If any step throws, the method
+            // still goes on to Finished below.
             if (response.a.V) {
                 thumbnailLoader.value = Done(itemId)
             } else {
+                withContext(NonCancellable) {
+                    restoreRenderingFlag(helper, media.isRendering)
+                }
                 thumbnailLoader.value = Idle
             }
             helper.refreshProject(itemId)
         } catch (e: Exception) {
             e.printStackTrace()
-            return
         }
         try {
-            // Finished comes 100 ms after Done or Idle. A cancellation during the delay is an
-            // Exception too, so it is caught here and the method returns with the state left at
-            // Done or Idle.
+            // Finished comes 100 ms after the refresh has ended. If the coroutine is cancelled, also
+            // during the refresh above, delay throws, Finished is set at once and the cancellation
+            // reaches the caller.
             delay(100L)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-        try {
+        } finally {
             thumbnailLoader.value = Finished
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
         }
     }
+
+    // Sets the rendering flag of this item back after a restart that did not happen. It works on the
+    // list as it is now, so changes made to any project during the request are kept. If the project
+    // is gone or has no videos data any more, nothing is sent.
+    private suspend fun restoreRenderingFlag(repository: ProjectRepository, isRendering: Boolean) {
+        val projects = repository.projectsFlow().state.value.projects.toMutableList()
+        val index = projects.indexOfFirst { it.id == itemId }
+        if (index == -1) return
+        val project = projects[index]
+        val content = project.content as? EditableProject ?: return
+        val media = content.videosData ?: return
+        val localMedia = MyVideosData.copyOf(media)
+        localMedia.isRendering = isRendering
+        projects[index] = project.copy(content = content.copy(videosData = localMedia))
+        repository.eventBus.send(UpdateProjects(projects))
+    }
 }
